When the profile request fails, the Me screen shows a network error and stays there until the user taps it. Leaving the screen and coming back, for example after turning the connection back on, still shows the stale error, even though every resume already refreshes other parts of the screen. The screen should retry a failed profile load by itself when it becomes visible again.

Today a failed profile request ends in `onError`, which calls `mDataLoadLayout.showNetworkError` with a click listener. That listener checks `XVUtils.isFastClick`, cancels the failed call, calls `showLoading` and then `httpGetProfiles` again. Nothing else leaves that state except a `ProfilesUpdateEvent` or `BoostPayEvent`, which starts `httpGetProfiles` again. `onResume` only calls `updateProfileInfo`, which reads the cached user to redraw gold visibility and the avatar. So after a failure the details area stays on the error view until someone taps it or one of those events starts a fetch that succeeds. This holds however often the user leaves and returns, and even when the connection works again by then. The fragment already treats resume as a moment to catch up with changes made elsewhere, so a failed load is the obvious thing that should also catch up there.

To do that the fragment has to remember that the last profile load failed. I keep a private boolean, `mProfileLoadFailed`, next to the other view-state fields. `onError` sets it just before showing the error view. The success callback clears it right after `showContent`. That matters because a `ProfilesUpdateEvent` or `BoostPayEvent` can also start `httpGetProfiles` while the error view is showing. If that fetch succeeds, the flag must not stay set, or the next resume would reload for no reason. The retry steps move into one small private method: clear the flag, `showLoading`, `httpGetProfiles`. Both the error view's click listener and `onResume` use it, so a tap and a resume behave the same way. The click listener still cancels the failed call first, as before, and the comment about re-entering the method with a new call and the loading view stays true.

I considered retrying on every resume unconditionally. That would fire a network request and flash the loading view on each return, even when the content is already fine. I also considered retrying inside `onError` on a timer. That could loop while the device is offline. Tying the retry to the flag keeps a normal resume exactly as cheap as it is today.

Some edge cases. Before the first fetch finishes the flag is false, so the first resume, which follows `onViewCreated`, does not start a second request. If there is no cached user, `httpGetProfiles` still returns early and the loading view stays, as it does today. The flag has already been cleared at that point, so later resumes do not keep retrying. Calling `cancel` on a call that has already completed is harmless, so the click path needs no further change. A test should check that after a failure a resume shows loading and issues exactly one new profile request, and that a resume after a success issues none.

Concretely: today, profile request fails, user leaves and returns. The result is an error view with no request made. With the flag, the same sequence makes `onResume` see `mProfileLoadFailed` as true, show loading and request the profile once. On success `showContent` runs and the flag is false again. A second return then only runs `updateProfileInfo`, as it does now.

@@ -74,6 +74,11 @@
     private View btnSubscribe;
     private TextView tvCnt;
     private View vDivider;
+    /**
+     * True while the network error from a failed profile request is showing, so that returning
+     * to the screen can retry without a tap.
+     */
+    private boolean mProfileLoadFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -170,6 +175,7 @@
                 // Content is shown even when the response body is empty, so the screen never stays
                 // in the loading state after a success.
                 mDataLoadLayout.showContent();
+                mProfileLoadFailed = false;
                 if (res != null && res.getRes() != null) {
                     // The cache is updated first so that updateProfileInfo reads the fresh gold
                     // flag and main photo.
@@ -192,6 +198,7 @@
 
             @Override
             public void onError(XResp xResp, Call<GetProfileRes> call) {
+                mProfileLoadFailed = true;
                 mDataLoadLayout.showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,12 +208,20 @@
                         // Cancels the failed call before retrying, and the retry re-enters this
                         // method with a new call and the loading view.
                         if (call != null) call.cancel();
-                        mDataLoadLayout.showLoading();
-                        httpGetProfiles();
+                        retryProfiles();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the failed state, shows the loading view and requests the profile again.
+     */
+    private void retryProfiles() {
+        mProfileLoadFailed = false;
+        mDataLoadLayout.showLoading();
+        httpGetProfiles();
     }
 
     @Override
@@ -216,6 +231,12 @@
         // Refreshes gold visibility and the avatar from the cache each time the screen returns,
         // since other screens may have changed it.
         updateProfileInfo();
+
+        // A profile request that failed earlier is retried when the screen returns, so the user
+        // does not have to tap the error view after coming back online.
+        if (mProfileLoadFailed) {
+            retryProfiles();
+        }
     }
 
     protected void updateProfileInfo() {
